The funded-facility record holds every money figure as raw text: work-order value, disbursed amount, the bill figures, the deductions and the outstanding loan. Anyone who wants to total, compare or check these figures has to parse the strings themselves and handle blanks, grouped digits like "1,250,000" and junk entries each time. I want the record itself to offer a numeric reading of each amount field. An entry that cannot be read should come back as no value rather than throwing. The stored text, form binding and data exchanged with the server must stay exactly as they are.

Every field in this class apart from the boxed id is a String, and the comment above the fields says so outright: amounts and dates are kept as raw text, and nothing parses or checks them. That is a deliberate choice for binding. The setters receive form parameters by name, and a malformed entry still lands in the object instead of failing the whole bind. The cost is that eight fields are plainly money: valueOfWO, disAmount, totalBillSubmitted, netBillReceived, stipulatedDeduction, actualDeduction, netRemainingBill and loanOS. Any code that wants them as numbers gets nothing from the class.

So the gap is a reading, not a storage problem. I do not want to change the field types. Turning valueOfWO into a BigDecimal would change what the setters accept, and the binder would start rejecting entries the form currently lets through. It would also change the JSON shape of the object. The controller fetches this class from a remote endpoint through a REST call, so the server's wire format probably depends on these being strings. The text stays as it is, and I add readers that interpret it on demand.

The obvious shape would be getters such as getValueOfWOAmount. I avoid the get prefix on purpose. Jackson and bean-property binding treat any getter as a property. A new getter would add a field to whatever this object serialises into, and a server that rejects unknown properties could then refuse a save. Methods named like valueOfWOAmount() are invisible to bean introspection, so they change nothing that is serialised or bound. Lombok's @Data looks only at fields, so it does not care about them either.

All the readers share one private static helper, toAmount. It returns null for a null input. It strips commas and surrounding whitespace, returns null when nothing remains, and otherwise hands the rest to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. I use BigDecimal rather than double because these are currency figures, and a value like 0.1 must not pick up binary rounding before anyone totals it. Returning null rather than zero matters: a blank actualDeduction means "not entered", not "nothing was deducted". Callers can then tell the two apart, just as the boxed id already keeps an unset id apart from 0.

Some examples. Today, valueOfWO holding "1,250,000.50" can only be returned as that string. Under the new lines, getValueOfWO() still returns "1,250,000.50", and valueOfWOAmount() returns the BigDecimal 1250000.50 with its scale of two kept. A disAmount of " 500 " gives 500. An empty loanOS, or one holding "12 lakh", gives null from loanOSAmount() instead of throwing. getLoanOS() still returns the empty string or "12 lakh" unchanged.

Some edge cases need a conscious decision. Removing every comma assumes the comma is a thousands separator. A figure typed in the European style, "1.234,56", would be read as 1.23456 rather than rejected. I accept that because the rest of the form uses no locale handling, but a test should record the behaviour so nobody is surprised. The BigDecimal constructor also accepts exponent notation and a leading sign, so "1e3" reads as 1E+3 and "-200" as -200. A negative adjustment in actualDeduction is plausible, so I keep the sign rather than rejecting it. Inputs like "-" or "1.2.3" fail to parse and come back as null.

I keep the readers next to the getters of the fields they read. valueOfWOAmount sits after getValueOfWO, and disAmountValue-style naming is avoided in favour of the same Amount suffix throughout, so disAmountAmount sits after getDisAmount. The five bill and deduction readers follow getNetRemainingBill, since those getters are contiguous. loanOSAmount and the helper go after getLoanOS, ahead of the setters and their binding comment. The setter comment about name matching stays true, because nothing new starts with set.

The field comment becomes partly false, since something does now parse the amounts. I rewrite it to say that the text is still stored unchanged and that empty or malformed entries still pass through binding. It also points to the numeric readers and says they yield null for entries that do not parse. The class needs an import for java.math.BigDecimal, which I place above the Lombok import.

Nothing the controller does changes. Its save method still receives the bound object through the same setters, and the REST call still maps the response body onto the same properties. Every existing getter returns exactly what it returned before. I leave the date fields alone. They have no agreed format in this class, and guessing one would be a separate decision.

A test should cover several cases. valueOfWOAmount() should equal new BigDecimal("1250000.50") for "1,250,000.50", and " 500 " should give 500. Null, an empty string, "   " and "12 lakh" should each give null without an exception, and "-200" should come back negative. Another test should pin the "1.234,56" reading to 1.23456. A serialisation round trip through Jackson should show that the JSON carries the same property names as before, with no amount entries. Finally, every getter should return its raw string untouched after the readers are called.

@@ -1,4 +1,6 @@
 package com.miterex.corporate.lebelnamesettings.outstandingfundedfacility;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -9,8 +11,10 @@
      */
     private Integer id;
     /**
-     * All other values, amounts and dates included, are kept as raw text. Nothing here parses or
-     * checks them, so empty or malformed entries pass through unchanged.
+     * All other values, amounts and dates included, are kept as raw text and stored unchanged, so
+     * empty or malformed entries pass through binding. The amount fields can also be read as numbers
+     * through their matching amount readers, such as valueOfWOAmount(), which give null for an
+     * entry that does not parse.
      */
     private String issuingAuthority;
     private String dateOfIssuance;
@@ -57,6 +61,10 @@
         return valueOfWO;
     }
 
+    public BigDecimal valueOfWOAmount() {
+        return toAmount(valueOfWO);
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -81,6 +89,10 @@
         return disAmount;
     }
 
+    public BigDecimal disAmountAmount() {
+        return toAmount(disAmount);
+    }
+
     public String getDateOfDisbursement() {
         return dateOfDisbursement;
     }
@@ -109,12 +121,55 @@
         return netRemainingBill;
     }
 
+    public BigDecimal totalBillSubmittedAmount() {
+        return toAmount(totalBillSubmitted);
+    }
+
+    public BigDecimal netBillReceivedAmount() {
+        return toAmount(netBillReceived);
+    }
+
+    public BigDecimal stipulatedDeductionAmount() {
+        return toAmount(stipulatedDeduction);
+    }
+
+    public BigDecimal actualDeductionAmount() {
+        return toAmount(actualDeduction);
+    }
+
+    public BigDecimal netRemainingBillAmount() {
+        return toAmount(netRemainingBill);
+    }
+
     public String getExpectedDateOfBillSettled() {
         return expectedDateOfBillSettled;
     }
 
     public String getLoanOS() {
         return loanOS;
+    }
+
+    public BigDecimal loanOSAmount() {
+        return toAmount(loanOS);
+    }
+
+    /**
+     * Reads a raw amount entry as a number. Surrounding spaces and thousands separators are
+     * ignored; a null, empty or malformed entry yields null instead of throwing.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
